Index 0 always joins a prefix and a modifier's text with ", ", so a caller that wants the folded description on separate lines or with another delimiter cannot get it. Allow choosing the separator when building the lambda, while existing uses keep ", ".

Index 0 folds a String prefix with the text form of a Modifier. When the prefix is empty it returns the modifier's text alone. Otherwise it builds the prefix, then the literal ", ", then the modifier. That delimiter is hard-coded in the return expression, and the class holds nothing besides `index`, so no instance can join any other way. Joining modifier descriptions with newlines for a multi-line debug view, or with " | " for a compact one, currently means copying the whole body.

I want the separator to be per-instance state set at construction. That is the only input this class has, and it matches how the selector already works. A second `invoke` path or a global setting would not fit the two-argument callback contract. The existing single-argument constructor delegates to a new two-argument one with ", ", so every current `new FitAppContentLambda(n)` behaves exactly as it does now. That covers the header row at 3, the ComposeNodeInitializer singletons, and the MealPhotoFlow labels. The composable branches never read the field. The class comment says instances with the same index are interchangeable, so it has to say "same index and separator". The constructor comment and the example comment in case 0 also need to mention the separator.

Edge cases: the empty-prefix branch still returns `key.toString()` with no separator, whatever the separator is, so a fold that starts from "" never gains a leading delimiter. An empty separator simply concatenates. I do not special-case a null separator. StringBuilder would append "null", and callers are expected to pass a literal. A test should pin down three things: a default instance still gives "A, X" for prefix "A" and a modifier printing "X"; an instance built with " | " gives "A | X"; and both give "X" for an empty prefix.

Concretely, with prefix "A" and a modifier printing as "X", the present lines return "A, X" for every instance. Under the new lines, `new FitAppContentLambda(0)` still returns "A, X", and `new FitAppContentLambda(0, "\n")` returns "A", a newline, then "X". With prefix "" both return "X".

@@ -12,19 +12,31 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 /**
- * Carries no state besides the selector, so two instances built with the same index behave
- * identically and can stand in for each other.
+ * Carries no state besides the selector and the join separator, so two instances built with the
+ * same index and separator behave identically and can stand in for each other.
  */
 public final class FitAppContentLambda implements Invoker2 {
   // Selects which composable body this lambda runs.
   public final int index;
+  // Text placed between the prefix and the modifier text by index 0; the composable bodies ignore
+  // it.
+  public final String separator;
 
   /**
    * Accepts any int; indices 28 and above, and any negative value, reach the default branch and
-   * draw the search label.
+   * draw the search label. Index 0 joins with the default ", " separator.
    */
   public FitAppContentLambda(int index) {
+    this(index, ", ");
+  }
+
+  /**
+   * Same as the single-argument form, but index 0 joins the prefix and the modifier text with the
+   * given separator instead of ", ".
+   */
+  public FitAppContentLambda(int index, String separator) {
     this.index = index;
+    this.separator = separator;
   }
 
   @Override
@@ -39,8 +51,9 @@
         String text = (String)obj;
         Modifier key = (Modifier)obj2;
         // An empty prefix yields the modifier's text alone, with no leading separator; for example
-        // "" and a modifier printing as "X" give "X", while "A" and the same modifier give "A, X".
-        return text.length() == 0 ? key.toString() : new StringBuilder(text).append(", ").append(key).toString();
+        // "" and a modifier printing as "X" give "X", while "A" and the same modifier give "A, X"
+        // with the default separator, or "A | X" when built with " | ".
+        return text.length() == 0 ? key.toString() : new StringBuilder(text).append(separator).append(key).toString();
       case 1:
         ComposeScopeImpl composeScopeImpl = (ComposeScopeImpl)obj;
         // The changed flags decide skipping: when their low two bits equal 2 and the composer says
